On the payment-failed screen, every press of back or of the fail icon sends another order-cancel request, even while one is still pending, so quick repeated taps cancel the same order twice. When the cancel request fails, or returns a reply without the expected fields, the page only shows a short toast or nothing at all. The user then stays trapped on the screen with no way out but retrying.

After a failed cancel, the user should see the reason and be able to choose between retrying and leaving. Only one cancel request should ever be in flight.

Today the screen reads the boolean "paystatus" extra once. When it is false, back in the title bar, the hardware back key and the fail icon all call sendOrderCancle. That method shows the loading dialog through MethodUtils.LoadingDialog and starts a RequestThread with the OrderCancle id, the current token and the "oid" extra. mHandler first dismisses the loading dialog. On REQUEST_DATA_SUCCESS with a non-null payload it parses the JSON, stores the token, toasts the "msg" field and finishes. On REQUEST_DATA_FAIL it toasts either the error text or a fixed fallback literal, and the page stays open.

The first weakness is that nothing stops a second request. sendOrderCancle has no notion of a request in flight. The loading dialog usually covers the screen, but the user can still double-tap the fail icon before it appears, or press back again depending on how MethodUtils builds that dialog. Take a user who taps the fail icon twice quickly. Today that gives two LoadingDialog calls and two RequestThreads carrying the same oid. The first reply finishes the page. The second reply arrives at a handler whose activity is already finishing, and it overwrites the token again with whatever the server returned for the duplicate cancel.

The second weakness is the dead end. The back key is deliberately consumed in onKeyDown so a failed payment cannot just be dismissed. That is right while the cancel is pending. But when the cancel itself fails, the user gets a toast and remains on the page. The only thing every exit path does is send the same request again. If the network is down, the user cannot leave this screen by any normal means. The same happens silently when the success message has a null payload, or when the JSON lacks "token" or "msg". The existing comments even document that "the page stays open" in those cases.

What I want is a small, explicit state machine around the cancel. A new boolean field, cancelling, is set at the top of sendOrderCancle, and the method returns immediately if it is already set. It is cleared as soon as mHandler receives any OrderCancle message, before the reply is looked at. Back, the fail icon and a retry from the new dialog all go through sendOrderCancle, so that single guard covers every entry point. Because the flag is cleared in the handler rather than after parsing, an unknown arg1 value cannot leave the screen permanently locked.

For the failure path I show an AlertDialog instead of a toast. It shows the reason and has two buttons: one retries the cancel and one simply finishes the page. The user who paid unsuccessfully and cannot reach the server can then leave knowingly, instead of being held on the screen. I make the dialog non-cancelable. A stray back press would otherwise dismiss it and drop the user back into the trap, where back only sends the request again. With the dialog up, back is absorbed by the dialog, so onKeyDown on the activity is not involved.

I considered letting back simply finish the page once a cancel has failed once, with no dialog. That would be smaller, but it makes the outcome depend on an invisible counter, and the user never learns that the order was not cancelled. Another idea the code suggests is retrying automatically inside the handler. That would hammer a server that is already refusing, and it still never lets the user out. A dialog with both choices is the honest version, and it only needs android.app.AlertDialog and android.content.DialogInterface from the platform the class already builds on.

The message text stays as it is today. For REQUEST_DATA_FAIL I still take MethodUtils.getErrText(msg.obj), and if that is empty I fall back to the same literal the current code toasts, copied exactly. I also check for null explicitly before calling MethodUtils.isEmpty, because the new failure path can pass no text at all. The success branch that cannot be used, a null obj or a JSONException, now leads to the same dialog with that fallback text, instead of leaving the page open with nothing shown.

To keep the handler readable, I move the parsing into a private method that returns whether the reply was usable. It keeps the current order exactly: build the JSONObject from String.valueOf(obj), set the token from "token", toast "msg", finish. If "token" parses but "msg" is missing, the token is stored before the exception, just as now. The method then reports failure and the dialog appears. The stack trace is still printed, matching the file's existing error handling.

A dialog shown from a handler message is a risk if the activity is already going away. The reply can arrive after the user has left through the dialog's leave button, or after the system has finished the activity. So the method that shows the dialog returns early when isFinishing() is true. I keep the dialog in a field and dismiss it in onDestroy, so a showing dialog never leaks its window. Only one failure dialog can exist at a time: pressing either button dismisses it, and a new one is built only after a fresh reply.

Take a concrete run. The payment failed, the user presses back, and the server answers with REQUEST_DATA_FAIL and an error text, say "timeout". Today the loading dialog goes away, a toast shows "timeout", the page stays, and the next back press sends the request again. With the new code the loading dialog goes away, cancelling becomes false, and a dialog shows "timeout" with retry and leave buttons. Retry calls sendOrderCancle again; the flag is clear, so a new request starts. Leave calls finish and the page closes without the order having been cancelled.

Second example: the user double-taps the fail icon. The first tap sets cancelling to true and starts the request. The second tap finds the flag set and returns without touching the loading dialog or starting a thread. A successful reply then stores the token, toasts "msg" and finishes, exactly once.

The success-status path does not change: back and onKeyDown still call finish directly when status is true, and the confirm icon still chooses between JiOrderDetailActivity and OrderDetailActivity by the "code" extra. Callers that start this activity with "paystatus", "oid", "type" and "code" extras pass the same extras as before, and the request parameters and OrderCancle id stay as they are, so nothing on the server side changes. The comments that say the page just stays open on a bad reply, and the class comment describing mHandler, need to be updated to describe the dialog.

A test should pin down a few things. Two calls to the cancel path before any reply start exactly one RequestThread. A REQUEST_DATA_FAIL message shows the dialog with getErrText's text, or with the fallback literal when that text is empty. A success message with a null obj, or JSON without "msg", shows the dialog and does not finish the page. Choosing leave finishes the activity, while choosing retry starts a new request. After any reply, a further call to the cancel path is accepted again.

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment, chosen by the boolean extra "paystatus", and decides where the
  * user goes next. On success the confirm icon opens an order detail screen for the same order, and
  * back simply closes the page. On failure, back and the fail icon both send an order-cancel
- * request on a RequestThread. mHandler receives the reply on the main thread, stores the returned
- * token and closes the page.
+ * request on a RequestThread; only one such request is in flight at a time. mHandler receives the
+ * reply on the main thread, stores the returned token and closes the page. If the cancel fails or
+ * the reply cannot be used, a dialog shows the reason and lets the user retry or leave the page.
  */
 package com.dorderex.travel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,18 @@
 	 * missing extra is treated as a failed payment.
 	 */
 	private boolean status;
+
+	/**
+	 * True while an order-cancel request is in flight; further cancel attempts are ignored until
+	 * mHandler receives the reply.
+	 */
+	private boolean cancelling;
+
+	/**
+	 * Dialog offered after a cancel request fails, kept so it can be dismissed when the page is
+	 * destroyed.
+	 */
+	private AlertDialog cancelFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// A failed payment is never just dismissed: the page stays open until a cancel reply
-			// arrives, and finish is called from mHandler.
+			// A failed payment is never just dismissed: the page stays open until the cancel
+			// succeeds, or until the user chooses to leave from the cancel-failed dialog.
 			if (status) {
 				finish();
 			} else {
@@ -124,6 +139,12 @@
 	 * 取消订单
 	 */
 	private void sendOrderCancle() {
+		// Back, the fail icon and the retry button all end up here; only one request may be
+		// pending at a time, so repeated taps do not cancel the same order twice.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 		Map<String, String> params = null;
 		// This dialog is dismissed at the start of handleMessage for every message received.
 		MethodUtils.LoadingDialog(this);
@@ -141,33 +162,18 @@
 			MethodUtils.DismissDialog();
 			switch (msg.what) {
 			case RequestThread.OrderCancle:
+				// Any reply ends the pending request, so a later retry is accepted again.
+				cancelling = false;
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
-					// A success message with a null payload only dismisses the dialog and leaves
-					// the page open.
-					if (msg.obj != null) {
-						String ret = String.valueOf(msg.obj);
-						JSONObject object;
-						try {
-							object = new JSONObject(ret);
-							// If "token" or "msg" is missing, a JSONException is printed and the
-							// page stays open.
-							UserInfo.getInstance().setToken(object.getString("token"));
-							MethodUtils.myToast(getApplicationContext(),
-									object.getString("msg"));
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// A null payload or a reply without "token" or "msg" is treated like a
+					// failed cancel and offers the retry-or-leave dialog.
+					if (!handleCancelReply(msg.obj)) {
+						showCancelFailed(null);
 					}
 					break;
 				case RequestThread.REQUEST_DATA_FAIL:
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(getApplicationContext(), "\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
-					} else {
-						MethodUtils.myToast(getApplicationContext(), err);
-					}
+					showCancelFailed(MethodUtils.getErrText(msg.obj));
 					break;
 				}
 				break;
@@ -175,4 +181,67 @@
 		}
 	};
 
+	/**
+	 * Applies a successful cancel reply: stores the token, shows the message and closes the page.
+	 * Returns false when the reply is missing or lacks "token" or "msg"; the page then stays open.
+	 */
+	private boolean handleCancelReply(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			JSONObject object = new JSONObject(String.valueOf(obj));
+			UserInfo.getInstance().setToken(object.getString("token"));
+			MethodUtils.myToast(getApplicationContext(), object.getString("msg"));
+			finish();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the order could not be cancelled and lets them retry the cancel or
+	 * leave the page without it. An empty error text falls back to the generic request message.
+	 */
+	private void showCancelFailed(String err) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (err == null || MethodUtils.isEmpty(err)) {
+			message = "\u6570\u636e\u8bf7\u6c42\u5931\u8d25";
+		} else {
+			message = err;
+		}
+		// Not cancelable: dismissing it with back would leave the user where back only resends.
+		cancelFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOrderCancle();
+							}
+						})
+				.setNegativeButton("\u79bb\u5f00",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		cancelFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelFailedDialog != null && cancelFailedDialog.isShowing()) {
+			cancelFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
